This decoder picker is opened with a TV remote, but when it opens the focus does not start on the option that is currently saved. The right radio button is checked, yet the user has to move down the list to reach it. The screen should open with focus on the row of the saved choice. If that row is hidden for this package, or the saved values match no row, focus should go to the software row, which is always shown. Saved preferences and the results returned to the caller must not change.

Right now initDefault reads the "decode" int and, for hardware, the "hardware_acceleration" string. It then checks the matching radio button. That is the only visual hint of the current choice. The rows themselves are what the user moves between and clicks: the radio buttons are disabled, and onClick is bound to the row layouts. Nothing chooses which row gets focus when the activity opens, so the framework decides. On a remote-driven screen, the highlight can sit on a different row from the checked one. The user then has to find and move to their own current setting before confirming it or moving away from it.

The code already has the information needed. Each branch of initDefault knows exactly which option it matched. I plan to record that row in a field while the matching happens, so the mapping from stored values to a row lives in one place. A small method then asks that row for focus. I prefer this over recomputing the row later from the preferences. Recomputing would repeat the "decode" and "hardware_acceleration" comparisons, and the two copies could drift apart. I also prefer it over checking which radio button is checked, because that would mean another four-way lookup between radios and their rows.

The new field starts as null. It stays null in the cases where initDefault checks nothing: a decode value other than 1 or 3, or an acceleration string other than "-1", "1" or "2". For those cases the focus method falls back to ll_decode_software. That row is never hidden by initView.

There is one more edge case. Under the package name that hides the two numbered hardware rows, a stored acceleration of "1" or "2" still checks r_decode_hardware_1 or r_decode_hardware_2, even though their rows are GONE. A gone view cannot take focus. So the method treats any recorded row whose visibility is not VISIBLE the same as no row, and focuses the software row instead. This screen should not rewrite the preferences just because a row is hidden. The stored values, the checked radio button and the result codes in onClick all stay exactly as they are. Only the initial focus changes.

The focus call goes in onCreate after initDefault, because that is where the field gets filled. The comment saying initDefault "runs last" would become false, so I am rewording it. I am not forcing the rows to be focusable. They are probably declared focusable in the layout already, since remote navigation between them would not work otherwise. If one is not, requestFocus just returns false and the behaviour is what it is today. Calling setFocusable on only the target row would leave the rows inconsistent with each other.

Example one: stored decode 3 and acceleration "2" under a normal package name. Today r_decode_hardware_2 is checked, but focus probably lands on the first focusable row, the software row. With the change, ll_decode_hardware_2 is recorded, is visible, and receives focus. A single OK press on the remote returns result code 3 with that row's label, the same as tapping it now.

Example two: stored decode 3 and acceleration "1" under the package that hides the numbered rows. Today the hidden hardware 1 radio is checked and focus is wherever the framework puts it. With the change, the recorded row ll_decode_hardware_1 is GONE, so focus goes to ll_decode_software. Likewise, with a stored decode of 5, nothing is checked today or afterwards, and focus now goes to the software row.

A test should pin down the following. For each of the four valid stored combinations under a normal package, the focused view after onCreate is the matching row. Under the hiding package, stored "1" and "2" lead to the software row being focused. An unknown decode value also leads to the software row. In every case the preferences hold the same values after onCreate as they do today, including the first-run writes of 1 for "decode" and "-1" for an empty acceleration string.

@@ -34,6 +34,11 @@
      * gets back its own extras plus "result".
      */
     private Intent launchIntent;
+    /**
+     * The row whose radio button initDefault checked, or null when the stored values match no
+     * row; focusCurrentRow moves the initial focus there.
+     */
+    private LinearLayout currentRow;
 
     private final int defaultMode=1;
     @Override
@@ -45,8 +50,10 @@
         // Must follow initView, because it sets listeners on the row fields that initView fills
         // in.
         initClickListener();
-        // Runs last because it checks the radio buttons that initView looked up.
+        // Runs after initView because it checks the radio buttons that initView looked up.
         initDefault();
+        // Runs after initDefault, which records the row matching the stored choice.
+        focusCurrentRow();
     }
 
     @Override
@@ -75,6 +82,7 @@
         //--软解码
         if(defauilt==1){
             r_decode_software.setChecked(true);
+            currentRow=ll_decode_software;
         }
         //--硬解码
         else if(defauilt==3){
@@ -87,10 +95,30 @@
                 helperSharedPreferences.putString("hardware_acceleration","-1",TVApplication.getInstance());
                 snumber=helperSharedPreferences.getString("hardware_acceleration", TVApplication.getInstance());
             }
-            if(snumber.equals("-1")){ r_decode_hardware_auto.setChecked(true);}
-            else if(snumber.equals("1")){  r_decode_hardware_1.setChecked(true);}
-            else if(snumber.equals("2")){  r_decode_hardware_2.setChecked(true); }
-        }
+            if(snumber.equals("-1")){
+                r_decode_hardware_auto.setChecked(true);
+                currentRow=ll_decode_hardware_auto;
+            }
+            else if(snumber.equals("1")){
+                r_decode_hardware_1.setChecked(true);
+                currentRow=ll_decode_hardware_1;
+            }
+            else if(snumber.equals("2")){
+                r_decode_hardware_2.setChecked(true);
+                currentRow=ll_decode_hardware_2;
+            }
+        }
+    }
+
+    private void focusCurrentRow() {
+        // A row hidden for this package, or no matching row at all, cannot take focus, so the
+        // software row, which is always shown, takes it instead. The stored values are left as
+        // they are.
+        LinearLayout target=currentRow;
+        if(target==null||target.getVisibility()!=View.VISIBLE){
+            target=ll_decode_software;
+        }
+        target.requestFocus();
     }
 
     private void initClickListener() {
